On the submissions screen, selected tags keep filtering when the list of submitted problems changes. If no problem in the new list has all of them, the screen shows only the "no problem found" message, with no way to deselect a tag. Users should see which tags are still selected there and be able to drop them one at a time, so they can get back to their problems.

The filter keeps a problem only when its tags contain every entry of selectedChips. While at least one problem matches, the selection can be undone, because each match has all the selected tags and its card can offer them. When filteredList is empty there is no card, and the empty state is a Column holding a single Text with no_problem_found. The set of chips is still active, but nothing in that Column shows it or lets the user change it.

Tapping chips on cards does not lead here directly, since the card that was tapped still matches. The empty result comes from submittedProblemsWithSubmissions changing while the tags stay selected, which probably happens when the caller applies a different selection from the top bar. Take selectedChips as {dp} and a new input list holding one problem tagged [math]. containsAll returns false, filteredList is empty, and the user sees only the message although one problem is available. With the new lines the message is followed by a selected dp chip. Tapping it empties the set, so the problem tagged [math] appears.

I could clear selectedChips whenever the input list changes, but that would discard a selection that may still match the new list, and it would do so silently. Ignoring tags that no problem has would not be enough either. With {dp, greedy} and two problems tagged [dp] and [greedy], both tags exist, yet the result is empty. Listing the selected tags in the empty state handles both cases and leaves the filter rule alone. In this second example, tapping greedy leaves {dp}, and the problem tagged [dp] comes back. A single button to clear everything would need a new string resource and would lose the partial selection, whereas the tags serve as their own labels.

Each chip is a FilterChip with selected = true that calls the screen's onClickFilterChip with its tag. The row appears only when selectedChips is not empty, so a user with no submissions and no tags still gets the plain message. It does not depend on showTags, because a filter that hides everything should be reversible even when tags are switched off. I use a LazyRow so that a long selection scrolls sideways. The Column's fixed 120.dp height becomes a minimum, because the message and the chips together could be clipped at large font scales. FilterChip is experimental in some material3 versions, so the composable also opts in to ExperimentalMaterial3Api.

A UI test should select dp, swap the input for a list without that tag, and check that the message and a dp chip are both displayed. It should then tap the chip and expect the new list's cards. A second case should start from {dp, greedy}, drop one tag and check that the other still filters. A third should pass an empty list with no selection and find no chips. What a card shows when showTags is false still has to be checked separately, as this change only covers the empty result.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -37,7 +40,7 @@
 import com.valbevo.competrace.problemset.model.CodeforcesProblem
 import com.valbevo.competrace.progress.user_submissions.model.Submission
 
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun UserSubmissionsScreen(
     submittedProblemsWithSubmissions: List<Pair<CodeforcesProblem, ArrayList<Submission>>>,
@@ -62,6 +65,8 @@
             // A problem is kept only if its tags include every selected chip, and a problem with
             // null tags never matches. For example, chips {dp, greedy} keep a problem tagged [dp,
             // greedy, math] but drop one tagged only [dp].
+            // Every match therefore has each selected tag, so its card can offer them all for
+            // deselection. With no match there is no card, and the empty state lists them instead.
             it.first.tags?.containsAll(selectedChips.value) == true
         }
 
@@ -114,7 +119,7 @@
                 if (filteredList.isEmpty()) {
                     Column(
                         modifier = Modifier
-                            .height(120.dp)
+                            .heightIn(min = 120.dp)
                             .fillMaxWidth() // Occupy full width
                             .animateItemPlacement(),
                         verticalArrangement = Arrangement.Center, // Center vertically
@@ -126,6 +131,23 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyLarge
                         )
+                        // The selected tags stay reachable here, so that a selection matching
+                        // nothing can still be undone one tag at a time.
+                        if (selectedChips.value.isNotEmpty()) {
+                            val selectedTags = selectedChips.value.toList()
+                            LazyRow(
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                items(selectedTags.size) { index ->
+                                    FilterChip(
+                                        selected = true,
+                                        onClick = { onClickFilterChip(selectedTags[index]) },
+                                        label = { Text(text = selectedTags[index]) }
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
